The utility can take an in-app service id apart but offers no way to put one together. Any code that needs such an id has to concatenate the prefix, the type and the two uids by hand. That can produce ids the parser rejects: a uid of the wrong length or characters, or a prefix that was reassigned after the matching pattern was fixed. The utility should compose ids from a type and two uids. It should refuse parts the parser would not accept, and every id it returns should parse back to the same type and uids.

Today the class works in one direction only. parseInAppServiceId matches a string against IN_APP_SERVICE_PATTERN. It fills an InAppServiceId with the type from group 1, the app uid from group 2 and the service uid from group 3. When group 1 is blank it reads the type as byURL. isInAppService and isInAppServiceType only test that result. Nothing goes the other way. Callers such as the HTTP transport and ServicesService only test ids, so the ids they receive were probably built elsewhere by string concatenation. Each place that does so has to repeat the uid rule and the separator layout.

There are two real hazards in hand-built ids. The first is the uid rule. A uid must be exactly 36 letters, digits or hyphens, and a string that breaks it simply fails the match. The id is then silently not an in-app service. The second is the prefix. IN_APP_SERVICE_PREFIX is a public, non-final static, but the pattern is compiled once from its value at class load. Code that reassigns the prefix and then builds ids from the field gets ids the pattern no longer matches. Code that concatenates against the field is therefore only correct as long as nobody ever assigns it.

The class should own composition the same way it owns parsing. I want one static method, buildInAppServiceId, that takes an InAppServiceType, an app uid and a service uid and returns the id string. InAppServiceId gets a toServiceId method that delegates to it, so a parsed object can be turned back into its string. I also want a public isValidUid, so callers can check a uid before they collect the other parts.

To keep parsing and composing from drifting apart, the uid rule should exist once. I pull the character class and length out into a UID_REGEX string. IN_APP_SERVICE_PATTERN uses it for both uid groups, and a small UID_PATTERN anchored with ^ and $ uses it to validate single uids. The compiled main pattern comes out character for character the same as today: "^" plus the prefix, then "([a-zA-Z]+:)?", then "([a-zA-Z0-9-]{36})", a colon and the same group again, then "$". Matching does not change for any input.

For the prefix I capture a private final copy, PREFIX_AT_LOAD, initialised from IN_APP_SERVICE_PREFIX. The pattern and the builder both read that copy. Static initialisers run in textual order, so the copy is declared after the public field and before the pattern, and it gets the field's initial value. I considered having the builder read the public field directly, since that looks like what a caller would expect. But after a reassignment that would compose ids the parser refuses, which is exactly the failure I want to rule out. Keeping one frozen value for both directions is the only way the round trip holds. The public field keeps its name and its mutability, because other code may read or even assign it.

The next decision is the written form of a byURL id. The parser accepts both "nitro:in-app:byURL:" plus the uids and the bare two-uid form, and reads both as BY_URL. Its own comment calls the bare form the case without a type segment. That suggests the bare form is what existing byURL ids look like, so the builder writes BY_URL without a segment. Any other type gets its value and a colon after the prefix. The enum values byURL and domino are letters only, so they fit the [a-zA-Z]+ group and a composed DOMINO id always matches. I also checked that the bare form cannot be misread. The optional type group could try to swallow an all-letter app uid plus its colon. The second uid group would then need 36 characters followed by a colon, and only 36 characters remain, so the engine backtracks to the intended split.

Invalid input gets an IllegalArgumentException with a short message naming the part. That covers a null type, a null uid, or a uid that fails UID_PATTERN. Returning null would mirror parseInAppServiceId, but null there means "this string is not an in-app id". A caller asking to compose one from bad parts has made a programming error, and an exception puts it where it happened. isValidUid returns false for null instead of throwing, so the builder can use it as its single check.

toServiceId has one edge of its own. A string like "nitro:in-app:Domino:" plus two valid uids parses, but fromValue compares case-sensitively and finds nothing, so mServiceType is null. Calling toServiceId on that object throws, because such an id cannot be reproduced from its parts. I update the comment in parseInAppServiceId to say so, and note there that the builder writes byURL ids in the bare form. The class header comment also changes, since it describes the class as parse-only.

Take A = "0123456789abcdef0123456789abcdef0123" and S = "fedcba98-7654-3210-fedc-ba9876543210". Each is 36 characters long. Today there is no call that yields an id from (DOMINO, A, S). With the new lines, buildInAppServiceId returns "nitro:in-app:domino:" + A + ":" + S. Parsing that gives DOMINO, A and S. For (BY_URL, A, S) the result is "nitro:in-app:" + A + ":" + S, which parses as BY_URL with the same uids. For (DOMINO, "short", S) the new code throws "Invalid app uid: short". A hand-built "nitro:in-app:domino:short:" + S would make parseInAppServiceId return null, and isInAppService would quietly report false.

Nothing existing changes behaviour. The enum and its values stay as they are, and so do the fields of InAppServiceId, the default constructor and all three existing methods. The check in the HTTP transport and the BY_URL test in ServicesService get the same answers for every input, because the compiled pattern is unchanged.

A test should pin down the round trip for both types. Parsing the built string must return the same type, app uid and service uid. It should assert the exact strings from the example above, including the absence of a type segment for BY_URL. It should check that the builder rejects a null type, a null uid, uids of 35 and 37 characters, and a uid containing an underscore. It should confirm that toServiceId throws for an id parsed with an unknown type such as "Domino:". Finally, it should check that a composed id still parses after IN_APP_SERVICE_PREFIX is reassigned.

@@ -2,7 +2,9 @@
  * Recognises in-app service ids and splits them into parts: the prefix, an optional type name
  * ending in a colon, an app uid, a colon and a service uid. parseInAppServiceId does the matching
  * and fills an InAppServiceId, and isInAppService and isInAppServiceType only test its result for
- * null or for a given type.
+ * null or for a given type. buildInAppServiceId goes the other way and composes an id from a type
+ * and two uids, checking the uids against the same rule the parser applies, so that every id it
+ * returns parses back to the same parts.
  */
 package com.ibm.form.nitro.util.services;
 
@@ -16,12 +18,25 @@
     public static String IN_APP_SERVICE_PREFIX = "nitro:in-app:";
 
     /**
-     * The pattern is built once, when the class loads, from the prefix's value at that moment, so
-     * assigning the public prefix later does not change matching. Each uid must be exactly 36
-     * letters, digits or hyphens.
+     * The prefix's value when the class loads. Both the pattern and the ids composed by
+     * buildInAppServiceId use this copy, so assigning the public prefix later changes neither
+     * matching nor composing, and composed ids always match the pattern.
+     */
+    private final static String PREFIX_AT_LOAD = IN_APP_SERVICE_PREFIX;
+
+    /**
+     * A uid is exactly 36 letters, digits or hyphens.
+     */
+    private final static String UID_REGEX = "[a-zA-Z0-9-]{36}";
+
+    private final static Pattern UID_PATTERN = Pattern.compile("^" + UID_REGEX + "$");
+
+    /**
+     * The pattern is built once, when the class loads, from PREFIX_AT_LOAD, so assigning the public
+     * prefix later does not change matching. Each uid must match UID_REGEX.
      */
     private final static Pattern IN_APP_SERVICE_PATTERN =
-            Pattern.compile("^" + IN_APP_SERVICE_PREFIX + "([a-zA-Z]+:)?([a-zA-Z0-9-]{36}):([a-zA-Z0-9-]{36})$");
+            Pattern.compile("^" + PREFIX_AT_LOAD + "([a-zA-Z]+:)?(" + UID_REGEX + "):(" + UID_REGEX + ")$");
 
     public enum InAppServiceType
     {
@@ -67,6 +82,16 @@
         public InAppServiceType mServiceType;
         public String mAppUid;
         public String mServiceUid;
+
+        /**
+         * Composes the id these parts stand for, as buildInAppServiceId does. Throws
+         * IllegalArgumentException when a part is missing or invalid, which includes an id parsed
+         * with an unknown type and therefore a null mServiceType.
+         */
+        public String toServiceId()
+        {
+            return buildInAppServiceId(mServiceType, mAppUid, mServiceUid);
+        }
     }
 
     public static boolean isInAppService(String pServiceId)
@@ -84,6 +109,15 @@
     }
     
     
+    /**
+     * Tells whether the given string is accepted as an app or service uid: exactly 36 letters,
+     * digits or hyphens. Returns false for null.
+     */
+    public static boolean isValidUid(String pUid)
+    {
+        return pUid != null && UID_PATTERN.matcher(pUid).matches();
+    }
+
     public static InAppServiceId parseInAppServiceId(String pServiceId)
     {
         InAppServiceId idObj = null;
@@ -97,7 +131,7 @@
 
             String serviceType = matcher.group(1);
             // Without a type segment the id has the two-uid form, prefix + appUid + ':' +
-            // serviceUid, and it is read as byURL.
+            // serviceUid, and it is read as byURL. buildInAppServiceId writes byURL ids in this form.
             if (StringUtils.isBlank(serviceType))
             {
                 serviceType = InAppServiceType.BY_URL.getValue();
@@ -107,7 +141,8 @@
                 serviceType = serviceType.split(":")[0]; // remove the trailing ':'
             }
             // A type such as 'Domino:' still matches the pattern, but fromValue finds no constant
-            // for it, so the id parses with a null type and isInAppService returns true.
+            // for it, so the id parses with a null type and isInAppService returns true. Such an
+            // id cannot be composed again, and toServiceId throws for it.
             idObj.mServiceType = InAppServiceType.fromValue(serviceType);
             idObj.mAppUid = matcher.group(2);
             idObj.mServiceUid = matcher.group(3);
@@ -115,4 +150,36 @@
 
         return idObj;
     }
+
+    /**
+     * Composes an in-app service id from its parts. A BY_URL id is written in the two-uid form,
+     * prefix + appUid + ':' + serviceUid, which parseInAppServiceId reads as byURL; any other type
+     * is written with its value and a colon between the prefix and the app uid.
+     *
+     * @throws IllegalArgumentException when the type is null or either uid is not exactly 36
+     *         letters, digits or hyphens
+     */
+    public static String buildInAppServiceId(InAppServiceType pType, String pAppUid, String pServiceUid)
+    {
+        if (pType == null)
+        {
+            throw new IllegalArgumentException("The service type must not be null");
+        }
+        if (!isValidUid(pAppUid))
+        {
+            throw new IllegalArgumentException("Invalid app uid: " + pAppUid);
+        }
+        if (!isValidUid(pServiceUid))
+        {
+            throw new IllegalArgumentException("Invalid service uid: " + pServiceUid);
+        }
+
+        StringBuilder id = new StringBuilder(PREFIX_AT_LOAD);
+        if (pType != InAppServiceType.BY_URL)
+        {
+            id.append(pType.getValue()).append(':');
+        }
+        id.append(pAppUid).append(':').append(pServiceUid);
+        return id.toString();
+    }
 }
